The issued invoice list can be reloaded by hand only when it is empty, by tapping the empty-state view. Once rows are on screen there is no such control, so someone waiting for a newly issued batch has to leave the screen and come back. Dragging the list downwards from its top should request the same invoices again when the finger lifts, with a short haptic tick once the drag is long enough. Dragging back before letting go should call it off. Ordinary scrolling, row taps, the automatic load and the empty-state tap should behave as they do now.

The fragment asks for data in two places today. `loadsDataOnResume` calls `presenter.loadInvoices(1)` and returns true, and the click listener on `binding.noListData` makes the same call. The second is the only one the user controls directly, and it hangs on the empty-state view. The list itself gets a layout manager and an adapter in `onCreateView` and nothing that reacts to a gesture. So the screen offers a manual reload exactly when there is nothing to look at, and withholds it once there are rows that may have gone stale.

The familiar answer on Android is a pull from the top of the list. The ready-made widget for it, `SwipeRefreshLayout`, comes from a separate androidx artifact that I would have to confirm is on the build path, and it normally wraps the list in the layout, so the binding's layout would change too. A spinner also needs a dependable signal that the load has ended, and I would have to check whether a failed request reports back to the fragment at all. A small touch listener on the existing `RecyclerView` avoids all three questions and keeps the feature inside this class.

`RecyclerView.SimpleOnItemTouchListener` fits because its `onInterceptTouchEvent` can watch the gesture without taking it over. I always return false from it, so the list still scrolls and rows still receive their taps. RecyclerView keeps offering events to that method after it has begun its own drag, which means the final `ACTION_UP` arrives there as well. A plain `OnTouchListener` is weaker here: when a clickable row takes the initial press, the list's own touch handling does not see the start of the gesture.

The main risk is reloading when someone only wants to scroll up. I therefore track a gesture only if `canScrollVertically(-1)` is false at the moment the finger lands, meaning the list is already at its top. A drag that starts halfway down and happens to reach the first row does nothing. The same check runs again on every move, so a gesture that first scrolls the rows away has to bring them all the way back before it can count.

The drag must also be long enough and mostly vertical. I set the distance at 72dp and convert it with the display density, so it feels the same on different screens. Take a density of 3, which gives 216 pixels. A finger that lands at y 400 with the list at its top and lifts at y 700, having drifted 20 pixels sideways, has travelled 300 pixels down, so `presenter.loadInvoices(1)` is called once. With the present lines the same movement requests nothing, because no listener is attached to the list. If the finger lifts at y 550 instead, the travel is 150 pixels and no request goes out.

The decision belongs to the release, not to the moment the threshold is crossed. The `armed` flag is recomputed on each move, so sliding back above the distance disarms the pull and the user can change their mind. Since nothing on screen marks the threshold, a haptic tick fires when the flag turns from false to true. It can fire again if the user backs off and pulls down once more, which is accurate feedback. A second finger or an `ACTION_CANCEL` ends tracking, so a pinch or a gesture claimed by a parent view never ends in a request.

I measure with raw screen coordinates, not positions relative to the list. If a parent ever shifts the list during the drag, view-relative values would shrink the apparent distance, while raw values keep following the finger.

With a third trigger, the literal type passed to the presenter would stand in three places. I move the call into a private `requestInvoices` method and let the resume load, the empty-state tap and the pull all go through it, so they cannot drift apart. The resume hook still returns true and still loads on every call. `ManagerMeInvoiceActivity` creates the fragment with its no-argument constructor and looks it up by the tag "issued"; neither is affected, because the listener is a private inner class and no public signature changes.

A test should feed the listener synthetic `MotionEvent` sequences and count calls on a fake presenter. The cases worth pinning are a long pull from the top giving exactly one request with type 1, a short pull giving none, a long pull that returns before release giving none, a mostly sideways drag giving none, a gesture begun while the list can still scroll up giving none, and a second finger cancelling the pull. It should also assert that `onInterceptTouchEvent` returns false throughout, since normal scrolling and row taps depend on that.

@@ -2,18 +2,21 @@
  * Shows invoice batches requested with type 1. onCreateView builds the RecyclerView and its
  * MeInvoiceAdapter, and the presenter fetches the data and calls back showInvoices. That call
  * either reveals the empty-state view or passes the list to the adapter. Tapping the empty-state
- * view requests the same type again.
+ * view requests the same type again, and so does pulling the list down from its top.
  */
 package com.zalvara.tgj.machineowner.oa.invoice.me.lessee;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvara.api.bean.MeInvoiceListBean;
 import com.zalvara.common.listener.SafeClickListener;
@@ -52,8 +55,12 @@
      */
     @Override
     public boolean loadsDataOnResume() {
+        requestInvoices();
+        return true;
+    }
+
+    private void requestInvoices() {
         presenter.loadInvoices(1);
-        return true;
     }
 
     @Override
@@ -74,15 +81,71 @@
         binding.rvInvoiceMarked.setLayoutManager(layoutManager);
         adapter = new MeInvoiceAdapter(requireContext());
         binding.rvInvoiceMarked.setAdapter(adapter);
+        binding.rvInvoiceMarked.addOnItemTouchListener(new PullToReloadListener());
         // The empty-state view doubles as a retry control and uses the same type as the automatic
         // load.
         binding.noListData.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 super.onSingleClick(v);
-                presenter.loadInvoices(1);
+                requestInvoices();
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Requests the invoices again when a downward drag that began at the top of the list is
+     * released. It only watches the gesture, so scrolling and row taps are unaffected.
+     */
+    private class PullToReloadListener extends RecyclerView.SimpleOnItemTouchListener {
+        private static final int PULL_DISTANCE_DP = 72;
+
+        private final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private float startX;
+        private float startY;
+        private boolean tracking;
+        private boolean armed;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getRawX();
+                    startY = e.getRawY();
+                    tracking = !rv.canScrollVertically(-1);
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        updateArmed(rv, e);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (armed) {
+                        requestInvoices();
+                    }
+                    tracking = false;
+                    armed = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    armed = false;
+                    break;
+            }
+            return false;
+        }
+
+        // Dragging back before the release disarms the pull again.
+        private void updateArmed(RecyclerView rv, MotionEvent e) {
+            float dx = Math.abs(e.getRawX() - startX);
+            float dy = e.getRawY() - startY;
+            boolean pulled = dy >= pullDistance && dy > dx && !rv.canScrollVertically(-1);
+            if (pulled && !armed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            armed = pulled;
+        }
+    }
 }
